The route strip on ticket screens can end with an arrow that points at nothing. A trip with a departure station but no arrival name shows the departure label followed by an arrow. A two-leg trip whose second-leg arrival name is empty ends with a second arrow after the transfer label. Either way the ticket looks as if a destination is missing.

Arrows should appear only between two station labels that are actually shown. The strip should never start or end with an arrow. Every case that displays correctly today, including the transfer label and the arrow drawable chosen per ticket type, should look exactly the same.

Today `buildRouteViews` adds each arrow together with the label before it, not the label after it. The departure label is always followed by `arrowImage` inside the same `if(!StringUtil.isEmpty(depaturePlace))` block. In the two-leg branch the transfer label is always followed by `arrowImage2` inside the `if(!StringUtil.isEmpty(arrivePlace))` block. Whether an arrow appears therefore depends only on whether the station before it has a name. Whether anything follows it never matters.

That causes two dangling cases. In the single-entry branch, when `getH_arv_rs_stn_nm()` of entry 0 is empty, the arrival label is skipped but the arrow after the departure is already in the row. In the two-leg branch, when `arrivePlace2` is empty, the second-leg label is skipped but `arrowImage2`, or the departure arrow if `arrivePlace` is also empty, has already been added. Both leave the row ending in an arrow.

Take a single entry with a departure name and an empty arrival name. Today the row is the departure label and then an arrow. After the fix it is just the departure label. Now take two entries, where entry 0 departs A and arrives at B, entry 1 departs B, and entry 1 has an empty arrival. Today the row is A, arrow, B, arrow. After the fix it is A, arrow, B. The B label is still the single-name form, because the arrival and the next departure match.

The cases that already work must not move. With a departure and an arrival, a single entry still gives departure, arrow, arrival. Two full legs still give departure, arrow, transfer label, arrow, second arrival. With an empty transfer name the row is still departure, arrow, second arrival. With an empty departure, the row still starts with the first shown arrival label and no arrow before it.

The cleanest rule is to attach the arrow to the label that comes after it. When a station label is about to be added and a label is already in the row, an arrow goes in first. An arrow then exists only when there is a label on each side of it. That is exactly the condition the strip needs, and it holds for every combination of empty names without enumerating them.

I put this in a small `addStationView` method and call it at each of the four places that currently do `addView` on a station label. To know whether a label already precedes it, I check `getChildCount() > 0`. Under the new rule the only children this view ever gets are station labels and arrows, and an arrow is always added immediately before a label. So a non-zero child count means the last child is a label.

Another option is for each existing arrow block to look ahead at whether the next name is empty. For the departure arrow that would mean checking the single-entry arrival, or, in the two-leg case, both the transfer and the second arrival. The branch structure makes that awkward. It also spreads the same emptiness tests across several conditions that would all have to stay in sync. I prefer placing arrows by what has actually been added.

The two arrow blocks are copies of each other. Each creates an `ImageView` with wrap-content params and `Gravity.CENTER`, and picks `c_train_arrow_2` for `GENERAL` or `c_arrow_03` for `COMMUTATION`. I move that into one `createArrowView` method and keep the comment that any other ticket type still gets an ImageView with no image. So the arrows look the same as before, and both positions use one definition. One arrow block also had a trailing `setImageResource` call followed by a blank line inside the `else if`. That was only whitespace, so nothing changes there.

The station labels themselves do not change. Each keeps its zero-width, weight-1 params, its 19sp bold blue text, and the 16sp two-line form when the transfer stations differ. Only the call that adds a label changes. Because arrows keep their natural size and labels share the leftover width, dropping a dangling arrow just gives the remaining labels slightly more room. I see that as the intended layout.

The class header comment says the strip shows the departure station "and an arrow" and later "a second arrow". That is no longer unconditionally true, so I rewrite that part to state the new rule that arrows only sit between two shown labels. The inline comments stay accurate. An empty departure still means the row starts with an arrival label. An empty transfer name still leaves the second arrival right after the first arrow when a departure is shown. The second arrival is still shown whenever it is non-empty.

The header also says calling `buildRouteViews` again appends a second set. That remains true. The one difference is that the repeated set's departure label now gets an arrow before it, because the row already has children. Nothing calls it twice today: both callers only use the constructor, with `COMMUTATION` and `GENERAL` respectively, so this has no practical effect. I leave the rebuild behaviour itself alone because it is a separate concern.

A test should build the view with a single entry whose arrival is empty and assert one child, a TextView. It should use two entries whose second arrival is empty and assert that the children are TextView, ImageView, TextView. Full single and two-leg trips should still give three and five children, with labels and arrows alternating. An empty departure with a present arrival should give a single TextView. An empty departure, an empty transfer and a present second arrival should also give a single TextView. Finally, a ticket type other than GENERAL or COMMUTATION should still produce arrow ImageViews in the same positions, only without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal route strip from the ticket detail's ticket info list. It shows the
- * departure station and an arrow. It then shows either a single arrival station or, when there is
- * more than one entry, the first leg's transfer point, a second arrow and the second leg's
- * arrival. Station names pass through TextTruncator before display, and each station label takes
+ * departure station, then either a single arrival station or, when there is more than one entry,
+ * the first leg's transfer point and the second leg's arrival. An arrow is placed only between two
+ * station labels that are both shown, so the strip never starts or ends with an arrow. Station
+ * names pass through TextTruncator before display, and each station label takes
  * an equal share of the width. All children are added by buildRouteViews, which only appends, so
  * calling it again after construction would add a second set. Only the first two list entries are
  * read.
@@ -49,6 +50,34 @@
 		this.ticketType = type;
 		this.detailResponse = detailResponse;
 		buildRouteViews(context);
+	}
+	
+	/**
+	 * Adds a station label to the row. When a label is already in the row, an arrow goes in
+	 * first, so arrows only ever sit between two shown station labels and never dangle at an end.
+	 * Only station labels and the arrows added here are children, so a non-zero child count means
+	 * the last child is a label.
+	 */
+	private void addStationView(TextView stationTxt) {
+		if(getChildCount() > 0){
+			addView(createArrowView());
+		}
+		addView(stationTxt);
+	}
+	
+	private ImageView createArrowView() {
+		ImageView arrowImage = new ImageView(getContext());
+		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageViewParams.gravity = Gravity.CENTER;
+		arrowImage.setLayoutParams(imageViewParams);
+		// Only GENERAL and COMMUTATION choose a drawable; any other type still adds
+		// the ImageView, but with no image.
+		if(KTConst.TicketType.GENERAL.equals(ticketType)){
+			arrowImage.setImageResource(R.drawable.c_train_arrow_2);
+		}else if(KTConst.TicketType.COMMUTATION.equals(ticketType)){
+			arrowImage.setImageResource(R.drawable.c_arrow_03);
+		}
+		return arrowImage;
 	}
 	
 	
@@ -85,25 +114,7 @@
 					depatureTxt.setText(TextTruncator.truncateByCharKind(depaturePlace));
 				}
 			
-				addView(depatureTxt);
-				
-				ImageView arrowImage = new ImageView(getContext());
-				
-				if(arrowImage != null){		
-					LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					imageViewParams.gravity = Gravity.CENTER;
-					arrowImage.setLayoutParams(imageViewParams);				
-					// Only GENERAL and COMMUTATION choose a drawable; any other type still adds
-					// the ImageView, but with no image.
-					if(KTConst.TicketType.GENERAL.equals(ticketType)){
-						arrowImage.setImageResource(R.drawable.c_train_arrow_2);
-					}else if(KTConst.TicketType.COMMUTATION.equals(ticketType)){
-						arrowImage.setImageResource(R.drawable.c_arrow_03);
-						
-					}	
-				}
-				
-				addView(arrowImage);	
+				addStationView(depatureTxt);
 		   }
 		   
 		   // Exactly one entry is a direct trip; any other size goes to the two-leg branch, which
@@ -125,7 +136,7 @@
 						arriveTxt.setText(TextTruncator.truncateByCharKind(arrivePlace));
 					}
 					
-					addView(arriveTxt);
+					addStationView(arriveTxt);
 			   }														
 		   }else{
 			   
@@ -168,22 +179,7 @@
 						}
 					}
 					
-					addView(arriveTxt);
-					
-					ImageView arrowImage2 = new ImageView(getContext());
-					if(arrowImage2 != null){		
-						LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						imageViewParams.gravity = Gravity.CENTER;
-						arrowImage2.setLayoutParams(imageViewParams);
-						
-						if(KTConst.TicketType.GENERAL.equals(ticketType)){
-							arrowImage2.setImageResource(R.drawable.c_train_arrow_2);
-						}else if(KTConst.TicketType.COMMUTATION.equals(ticketType)){
-							arrowImage2.setImageResource(R.drawable.c_arrow_03);
-						}	
-					}			
-					
-					addView(arrowImage2);	
+					addStationView(arriveTxt);
 			    }
 			    
 			    // 2구간  
@@ -205,7 +201,7 @@
 						arriveTxt2.setText(TextTruncator.truncateByCharKind(arrivePlace2));
 					}
 					
-					addView(arriveTxt2);
+					addStationView(arriveTxt2);
 					
 				}
 
